Registry generation depends on the order in which a factory class lists its supertypes. A factory that puts another interface ahead of its feature supertype crashes the processor with a bare exception, although the declaration is perfectly good Kotlin. When two factories serve the same feature class, one silently disappears from the registry.

A factory should be registered wherever its feature supertype stands in the list. A factory that has no such supertype, and every factory competing for the same feature class, should get a compile error at its own declaration. No registry should be written in that round.

The visitor reads `it.superTypes.first()`, resolves it, and takes type argument 0 as the feature type and type argument 1 as the flag type. Nothing checks that this first supertype is the one describing the feature. The code assumes a writing order that Kotlin does not impose: a class may name its interfaces in any sequence, so the mapping rests on style and not on what the declaration means.

Take `class CheckoutFactory : Closeable, FeatureFactory<Checkout, CheckoutFlag>`, with `CheckoutFlag` annotated with the key "checkout". Under the present lines the first supertype is `Closeable`, its argument list is empty, and `arguments.get(0)` throws an index error from inside the processor. If the leading interface happens to have two type arguments, the code gets further and fails at `first()`, because the second argument's declaration carries no `FeatureFlag`. Neither exception tells the author which class is at fault or what to change.

The second weakness sits in `symbols.associate { it.accept(visitor, Unit) }`. If `AFactory` and `BFactory` both name `Search`, in that order, `associate` keeps the pair for `BFactory` and drops the one for `AFactory` without a word. Which one survives depends on the order of the symbols, so someone could get the wrong factory at run time after a harmless file move. That is worse than the crash, since the build still succeeds.

For the supertype I want a rule based on what the code already needs: a feature type at index 0 and, at index 1, a type whose declaration has `FeatureFlag`. The first declared supertype that satisfies both is the right one. The alternative is to compare the supertype's name with a known base interface, but the present lines never name such an interface, and insisting on one could reject factories that work today. With the structural rule, `Closeable` is passed over because it has no second argument, `FeatureFactory<Checkout, CheckoutFlag>` matches, and the result is `Checkout` paired with "checkout" and `CheckoutFactory`.

Factories that work now keep their mapping. Their first supertype already has both arguments and the annotation, so the search stops there, and a later supertype that also qualifies never gets a say. I ask only that indices 0 and 1 are usable, not that there are exactly two arguments, because the present code accepts extra ones too. The flag key still comes from the first `FeatureFlag` annotation on that declaration.

A factory with no qualifying supertype has to be separated out before the visitor runs, because the visitor must return a pair and has no way to say "none". Partitioning the symbols up front keeps the visitor's contract as it is and makes the `!!` inside it safe. Each rejected class goes to `logger.error` with its own declaration as the node, so the message points at the source. This also covers a null feature argument, which `type!!` turns into a null pointer failure today.

For duplicates I group the pairs by feature class before they collapse into a map, since afterwards the evidence is gone. Every factory in a group larger than one gets the error, not just the later ones: neither is more wrong than the other. For the example, both `AFactory` and `BFactory` are told that `Search` has more than one factory, with both names in the text. Feature names are built from package and simple name only, so two nested classes with the same simple name in one package also count as a clash. Today they already collapse into a single entry, so an error is an improvement there.

Both checks run before the method gives up, so one build shows every problem at once. If either finds something, I return before the writing step, because a partial registry would only invite follow-on errors. The early return defers nothing, as the normal one does, so a flag type that still has to be generated by another processor probably surfaces as a reported error where it currently throws. The provider only constructs this class, and the constructor needs no change.

Tests should pin down a factory with an unrelated interface listed first, one whose leading supertype has two unflagged type arguments, and one with no feature supertype at all. Another should declare two factories for one feature and expect an error on each and no registry file. A plain factory beside them should still produce the same entry, in `ClassName` order.

@@ -1,7 +1,8 @@
 /*
  * Collects every class declaration annotated with Factory in a round and writes one registry file
  * mapping each feature class to a flag key and factory class. The visitor turns each factory into
- * one pair; the pairs are gathered into a sorted map that drives generation.
+ * one pair; the pairs are gathered into a sorted map that drives generation. Factories that cannot
+ * be mapped, or that share a feature class, are reported as errors and no file is written.
  */
 package com.valrilix.featuretoggle.compiler.ksp
 
@@ -12,6 +13,7 @@
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSType
 import com.valrilix.featuretoggle.annotation.Factory
 import com.valrilix.featuretoggle.annotation.FeatureFlag
 import com.valrilix.featuretoggle.compiler.generate.createFeatureFactoryRegistryFileSpec
@@ -40,29 +42,44 @@
                 it.packageName.asString(),
                 it.simpleName.asString()
             )
-            // Only the first listed supertype is read; its type arguments are taken by position,
-            // feature type at index 0 and flag type at index 1.
-            val superType = it.superTypes.first()
-            val resolvedSuperType = superType.resolve()
-            val featureType = resolvedSuperType.arguments.get(0).type!!
-            val featureFlagType = resolvedSuperType.arguments.get(1).type!!
+            // Declarations without such a supertype are reported below and never get here.
+            val factorySuperType = it.findFactorySuperType()!!
+            val featureType = factorySuperType.arguments.get(0).type!!
 
             val featureClassName = ClassName(
                 featureType.resolve().declaration.packageName.asString(),
                 featureType.resolve().declaration.simpleName.asString()
             )
 
-            // The key comes from the first FeatureFlag annotation on the flag type's declaration;
-            // first() throws if that type has none.
-            featureClassName to (featureFlagType.resolve().declaration.getAnnotationsByType(
-                FeatureFlag::class
-            ).first().key to factoryClassName)
+            // The key comes from the first FeatureFlag annotation on the flag type's declaration.
+            featureClassName to (factorySuperType.featureFlag()!!.key to factoryClassName)
 
         }
 
-        // associate keeps the last pair when two factories name one feature class, so only one
-        // survives; entries are ordered by ClassName comparison.
-        val map = symbols.associate { it.accept(visitor, Unit) }.toSortedMap()
+        val (mappable, unmappable) = symbols.partition { it.findFactorySuperType() != null }
+        unmappable.forEach {
+            logger.error(
+                "No supertype of this factory names a feature type and a FeatureFlag type",
+                it
+            )
+        }
+
+        // Factories naming one feature class compete for a single entry, so all are reported.
+        val entries = mappable.map { it to it.accept(visitor, Unit) }
+        val conflicts = entries.groupBy { (_, entry) -> entry.first }.filterValues { it.size > 1 }
+        conflicts.forEach { (featureClassName, claims) ->
+            val factoryNames = claims.joinToString { (_, entry) -> entry.second.second.toString() }
+            claims.forEach { (factory, _) ->
+                logger.error("$featureClassName has more than one factory: $factoryNames", factory)
+            }
+        }
+
+        if (unmappable.isNotEmpty() || conflicts.isNotEmpty()) {
+            return emptyList()
+        }
+
+        // Entries are ordered by ClassName comparison.
+        val map = entries.associate { it.second }.toSortedMap()
 
         // No file is written when no factory was found; otherwise the output is aggregating and
         // tied to all factory files.
@@ -75,4 +92,15 @@
         return emptyList()
     }
 
+    // First declared supertype that pairs a feature type with a flag type, or null if none does.
+    private fun KSClassDeclaration.findFactorySuperType(): KSType? =
+        superTypes.map { it.resolve() }.firstOrNull {
+            it.arguments.getOrNull(0)?.type != null && it.featureFlag() != null
+        }
+
+    // FeatureFlag annotation on the declaration of the second type argument, if there is one.
+    private fun KSType.featureFlag(): FeatureFlag? =
+        arguments.getOrNull(1)?.type?.resolve()?.declaration
+            ?.getAnnotationsByType(FeatureFlag::class)?.firstOrNull()
+
 }
